Every row of tags in this flow layout is pushed against the left edge, so a short last row, or a screen with only a few tags, leaves an uneven gap on the right. Screens that show tag choices should be able to centre each row inside the available width. Left alignment stays the default, and the measured size must not change either way.

Today onLayout starts every row at getPaddingLeft() and moves x rightwards by each child's measured width plus spacing between neighbours. When a child would pass maxRight, x goes back to the left padding and y moves down by the row height plus spacing. Nothing ever uses the room left over at the end of a row, so every row hugs the left edge. There is no way to ask for anything else, which is the gap for screens that use this view for tag pickers.

Centring only changes where the children of a row sit horizontally. It does not change which row a child lands in or how tall or wide the content is. So onMeasure can stay as it is. That matters because the file's header comment warns that the wrapping rule must match in both methods. I leave that rule alone and only shift each finished row. A two-pass design that first collects rows and then places them would also work, but it duplicates the wrap test a third time. A gravity value with left, centre and right would be more general, but nobody needs right alignment yet, so I add a boolean with a setter. Because only placement changes, the setter calls requestLayout().

The mechanics are simple. I remember the index where the current row started. When the wrap test fires, and once more after the loop for the last row, the free space is maxRight - x, since x is then the right edge of the row's last child. A helper moves every non-GONE child from the row start up to the current index right by half of that space, using offsetLeftAndRight. GONE children in that index range are skipped, as they are everywhere else in the file. A row that holds a single child wider than the available width has negative free space. The helper returns early then, so that child stays at the left padding as it does today instead of moving left past it. With no visible children, the final call finds nothing to move. When the option is off, the helper returns at once, so the default layout does not change.

For an example, take paddingLeft 0, a content width of 300, spacing 28, and children 120, 100 and 80 wide. Today the first row holds the 120 and 100 children at x 0 and 148 and ends at 248. The third child would need 248 + 28 + 80 = 356 > 300, so it wraps to x 0. With centring on, the first row has 52 px free and moves 26 right, so the children sit at 26 and 174. The second row has 220 px free, so the 80 px child sits at 110. The row heights and y positions are the same in both cases.

A test should pin down four things. Default layout gives the same positions as now. A centred row ends up with equal gaps on both sides, give or take one pixel of odd free space, because the integer halving rounds down. An oversized single child is not shifted. GONE children stay untouched. The class Javadoc also needs a line saying that rows are left-aligned unless centring is turned on.

@@ -13,11 +13,23 @@
 
 /**
  * Lays its children (tags) left to right and wraps to a new row when a row is full. Children are
- * spaced 10 dp apart horizontally and vertically; gone children take no room.
+ * spaced 10 dp apart horizontally and vertically; gone children take no room. Rows are aligned to
+ * the left unless centring is turned on with {@link #setCenterRows(boolean)}.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    private boolean centerRows;
+
+    /**
+     * Centres each row horizontally within the available width instead of aligning it to the
+     * left. Only placement changes; the measured size stays the same.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) return;
+        this.centerRows = centerRows;
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -74,16 +86,19 @@
         // offered.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowStart = 0;
         boolean firstInLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (!firstInLine && x + spacing + w > maxRight) {
+                centerRow(rowStart, i, maxRight - x);
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
                 firstInLine = true;
+                rowStart = i;
             }
             // Spacing goes only between neighbours in a row, never before the first child of a
             // row.
@@ -93,5 +108,18 @@
             lineHeight = Math.max(lineHeight, h);
             firstInLine = false;
         }
+        centerRow(rowStart, getChildCount(), maxRight - x);
+    }
+
+    // Shifts the visible children with index in [from, to) right by half the free space of their
+    // row, when rows are centred. A row wider than the available width (a single oversized child)
+    // has no free space and stays at the left padding.
+    private void centerRow(int from, int to, int freeSpace) {
+        if (!centerRows || freeSpace <= 0) return;
+        int offset = freeSpace / 2;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) child.offsetLeftAndRight(offset);
+        }
     }
 }
